The export test cannot tell which part of a track was written. Its source is a steady 440 Hz tone that repeats itself exactly, so a file taken from the start of the track instead of the chosen region would pass. Export is also tried only once, with one region on one freshly imported track.

Make the tests notice audio from the wrong place. Also cover several exports in a row, saved loops that have been recalled, and an exported loop that is imported again. Hold import and backup to the same standard, since a wrong excerpt is a silent failure for users.

The helper `file` writes a sine at 440 Hz and 44100 frames per second. In 2205 frames that tone makes exactly 22 cycles, so the samples repeat every 2205 frames, or every 50 ms. Any check that compares samples is therefore blind to an offset that is a multiple of 2205 frames.

The export test lands on such an offset. Its region begins at 0.25 of a 44100-frame file, which is frame 11025, and 11025 is five times 2205. The last assertion compares sample `i` of the written file with `pcm[11025 + i]`, but `pcm[i]` holds the same value. An export that honoured the region's length and ignored its start would have the right file size and the right samples, and the test would stay green.

Frame 1 makes this concrete. With the steady tone its value is 8000 times the sine of about 0.0627, which truncates to 501. Frame 11026 is 110 whole cycles after it and is 501 as well. With a tone that rises by 200 Hz each second, frame 1 is still 501, because the rise has hardly begun, while frame 11026 comes out at 7980. The two places no longer look alike.

So the cause sits in the fixture rather than in the assertion. I could move the region to a start that is no multiple of 2205 frames, but that only hides the trap until someone picks another round number. Noise would also be unique everywhere, but it would need a fixed seed, and its values would be harder to reason about by hand. A rising tone stays a plain formula, and any two places in it drift apart in phase within a few samples.

I make the rise a `glide` parameter with a default of 0. Several other tests probably lean on the plain tone for things like chords, tempo or drawing, and I have no wish to alter what they analyse. I add the glide as a separate phase term, `PI * glide * time * time`, and leave the existing expression as it is. With a glide of 0 the extra term is zero, so existing callers get the same samples as today. The factor is PI and not twice PI because frequency is the slope of the phase, and the slope of time squared already brings the two.

Pitch stays harmless. At 200 Hz per second a two-second file climbs from 440 to 840 Hz, far below half the sample rate, and the amplitude stays at 8000. Nothing clips or aliases, and the length depends only on `seconds`, as before.

More than one test now exports, so the click on the WAV button, the picker answer and the wait for the file's length belong in one helper, `export`. It takes the expected number of frames because the wait needs it: 44 header bytes plus two per mono frame. It also lets the screen settle before returning, as `import` does, since the next step may press the same button again.

The comparison moves into `assertHolds`, which sets a file's samples against the open track's decoded frames. It first checks the size, so a short file fails plainly and not with an index error. It then looks for the first differing frame and expects -1, which says more on failure than a bare false. Samples are read by `number`, which assembles little-endian bytes. A negative sample needs care: -501 is stored as the bytes 11 and 254, which read as 65035, and `toShort` turns that back into -501.

The same `number` lets me check more of the header. The present test fixes only the first 16 bytes as text and masks the size field among them, so a wrong channel count or sample rate would slip through, and a player would then run the loop at the wrong speed. I pin one channel, 44100 Hz, 16 bits and a data size of 22050 bytes. These are the standard positions in a 44-byte PCM header, and the length check already relies on a header of that size.

For exports in a row I use a two-second file with bounds in eighths. An eighth of 88200 frames is 11025, and eighths are exact as floats, so rounding in the conversion to frames cannot blur the expectation. The first two regions, 1/8 to 3/8 and 5/8 to 7/8, have the same length. An export that reused the earlier region would give a file of the right size, and only the samples reveal it. The third region is the whole track, which covers both outer edges. After each export I also assert that the region is unchanged.

Recalling a saved loop is another way a region gets set, so one test saves two loops, taps each by name and exports. I call them Verse and Chorus on purpose: a single letter such as A could also be a chord label on screen, and `onNodeWithText` wants exactly one match. Both loops are an eighth long, so again the length alone cannot satisfy the test.

The round trip closes the circle. Frames 22050 to 44100 of a two-second song become `riff.wav`, and importing that must give a second track of 500 ms whose decoded audio is the file itself. I then export its second half, 11025 frames. Had the exporter held on to the first track, half of that one would be 44100 frames, so neither the length nor the samples would fit.

Import and backup have the same blind spot in a milder form. The import test checks the track's duration but not its sound, so I compare the library's copy with the picked file byte for byte and the decoded audio with the written samples. I expect the library to store the picked file untouched; if it ever converts on import, that assertion is the one to revisit. The backup test only asks whether the restored copy exists. I keep that check and also compare its bytes with those from before the deletion. Its source glides, because the file used for the failing restore is a steady tone of the same length, and two identical fixtures would hide a mix-up.

I leave stereo files and other sample rates alone. They are worth covering, but the expected result depends on whether the app keeps channels and rate on export, which still has to be checked. Likewise I make no claim about exporting at a changed speed. What the tests must pin down here is narrower: the right frames, from the right track, at the moment of export.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end under Robolectric. Each test launches MainActivity through the Compose
- * rule, dismisses the what's-new dialog, writes short sine-wave WAV files into the cache, and
+ * rule, dismisses the what's-new dialog, writes short sine WAVs, steady or rising, into the cache, and
  * imports or exports them by answering the file picker. Checks look at the screen through
  * semantics nodes, and once at drawn pixels, as well as at the LooperViewModel's state and player.
  * Many checks wait on a condition rather than assert at once, because playback runs on its own
@@ -63,11 +63,16 @@
     }
 
     /**
-     * Writes a mono 44100 Hz WAV of a 440 Hz sine at amplitude 8000. One second is 44100 frames,
-     * and 1.5 s gives the 66150 frames the import test expects.
-     */
-    private fun file(name: String, seconds: Float = 1f): File = File(rule.activity.cacheDir, name).also { f ->
-        val pcm = ShortArray((44100 * seconds).toInt()) { (8000 * sin(2 * PI * 440 * it / 44100)).toInt().toShort() }
+     * Writes a mono 44100 Hz WAV of a sine at amplitude 8000. One second is 44100 frames, and
+     * 1.5 s gives the 66150 frames the import test expects. The tone starts at 440 Hz and rises by
+     * glide Hz each second. Without a glide the samples repeat every 2205 frames, so a test that
+     * compares samples needs one to tell the places in a file apart.
+     */
+    private fun file(name: String, seconds: Float = 1f, glide: Int = 0): File = File(rule.activity.cacheDir, name).also { f ->
+        val pcm = ShortArray((44100 * seconds).toInt()) {
+            val time = it / 44100.0
+            (8000 * sin(2 * PI * 440 * it / 44100 + PI * glide * time * time)).toInt().toShort()
+        }
         f.outputStream().use { WavWriter.write(it, pcm, 1, 44100) }
     }
 
@@ -83,6 +88,37 @@
         // player for it.
         waitFor { vm._track.value?.displayName == file.name && vm.player != null }
         rule.waitForIdle()
+    }
+
+    /**
+     * Exports the current region as WAV into the cache. The file counts as written once it has a
+     * 44-byte header plus two bytes for each of the expected mono frames.
+     */
+    private fun export(name: String, frames: Int): File {
+        val out = File(rule.activity.cacheDir, name)
+        rule.onNodeWithContentDescription("WAV").performClick()
+        pick(out)
+        waitFor { out.length() == 44L + frames * 2 }
+        rule.waitForIdle()
+        return out
+    }
+
+    /**
+     * Reads size bytes, beginning at the given position, as one little-endian number.
+     */
+    private fun number(bytes: ByteArray, at: Int, size: Int): Int =
+        (0 until size).sumOf { (bytes[at + it].toInt() and 255) shl (8 * it) }
+
+    /**
+     * Checks that a mono WAV file holds exactly the open track's frames from the first position up
+     * to, but not including, the second.
+     */
+    private fun assertHolds(wav: File, from: Int, end: Int) {
+        val bytes = wav.readBytes()
+        val pcm = vm._audio.value!!.pcm
+        assertEquals(44 + 2 * (end - from), bytes.size)
+        // The index of the first frame that differs, or -1 when all are equal.
+        assertEquals(-1, (from until end).indexOfFirst { number(bytes, 44 + 2 * (it - from), 2).toShort() != pcm[it] })
     }
 
     private fun openDrawer() = icon(R.string.cd_open_menu).performClick()
@@ -118,13 +154,17 @@
     @Test
     fun importOpensTheTrackAndAddsItOnce() {
         start()
-        import(file("Tone One.wav", 1.5f))
+        val picked = file("Tone One.wav", 1.5f, glide = 200)
+        import(picked)
         node(R.string.drawer_library).assertExists()
         rule.onAllNodesWithText("Tone One")[0].assertIsDisplayed()
         val tracks = vm.library.tracks.value
         assertEquals(1, tracks.size)
         // 66150 frames at 44100 Hz give 66150 * 1000 / 44100 = 1500 ms.
         assertEquals(1500L, tracks[0].durationMs)
+        // The library's copy is the picked file byte for byte, and decoding gives back its samples.
+        assertArrayEquals(picked.readBytes(), vm.library.fileFor(tracks[0]).readBytes())
+        assertHolds(picked, 0, 66150)
     }
 
     @Test
@@ -324,21 +364,75 @@
     @Test
     fun exportWritesTheRegionAsWav() {
         start()
-        import(file("song.wav"))
+        import(file("song.wav", glide = 200))
         vm.setRegion(LoopRegion(0.25f, 0.5f))
-        rule.onNodeWithContentDescription("WAV").performClick()
-        val out = File(rule.activity.cacheDir, "out.wav")
-        pick(out)
         // The region 0.25 to 0.5 of a 44100-frame mono file is 11025 frames, so the file is a
         // 44-byte header plus 22050 bytes of samples.
-        waitFor { out.length() == 44L + 11025 * 2 }
+        val out = export("out.wav", 11025)
         val bytes = out.readBytes()
         // The size field in bytes 4 to 7 is masked out, and the rest of the first 16 bytes is
         // fixed text.
         assertEquals("RIFF----WAVEfmt ", String(bytes, 0, 16).replaceRange(4, 8, "----"))
+        // Further on the header gives the channels, the sample rate, the bits per sample and the
+        // number of sample bytes.
+        assertEquals(1, number(bytes, 22, 2))
+        assertEquals(44100, number(bytes, 24, 4))
+        assertEquals(16, number(bytes, 34, 2))
+        assertEquals(11025 * 2, number(bytes, 40, 4))
+        // The glide makes the region sound unlike the start of the track, so an export from the
+        // wrong place cannot pass.
         val pcm = vm._audio.value!!.pcm
-        // Each sample is read little-endian and must equal the source sample at frame 11025 + i.
-        assertTrue((0 until 11025).all { i -> ((bytes[44 + 2 * i].toInt() and 255) or (bytes[45 + 2 * i].toInt() shl 8)).toShort() == pcm[11025 + i] })
+        assertNotEquals(pcm[1], pcm[11026])
+        assertHolds(out, 11025, 22050)
+    }
+
+    @Test
+    fun everyExportFollowsTheRegionOfThatMoment() {
+        start()
+        import(file("song.wav", 2f, glide = 200))
+        // An eighth of the 88200 frames is 11025 frames, so all bounds fall on whole frames. The
+        // first two regions are equally long and differ only in their place; the third is the
+        // whole track.
+        for ((from, end) in listOf(1 to 3, 5 to 7, 0 to 8)) {
+            val region = LoopRegion(from / 8f, end / 8f)
+            vm.setRegion(region)
+            val out = export("out$from.wav", (end - from) * 11025)
+            assertHolds(out, from * 11025, end * 11025)
+            // Exporting leaves the region as it was.
+            assertEquals(region, vm._region.value)
+        }
+    }
+
+    @Test
+    fun exportTakesTheRegionOfARecalledLoop() {
+        start()
+        import(file("song.wav", 2f, glide = 200))
+        vm.setRegion(LoopRegion(0.125f, 0.25f))
+        vm.saveLoop("Verse")
+        vm.setRegion(LoopRegion(0.5f, 0.625f))
+        vm.saveLoop("Chorus")
+        // Both loops are 11025 frames long, so only the samples tell them apart.
+        rule.onNodeWithText("Verse").performClick()
+        assertHolds(export("verse.wav", 11025), 11025, 22050)
+        rule.onNodeWithText("Chorus").performClick()
+        assertHolds(export("chorus.wav", 11025), 44100, 55125)
+    }
+
+    @Test
+    fun exportedLoopImportsAsATrackThatExportsAgain() {
+        start()
+        import(file("song.wav", 2f, glide = 200))
+        vm.setRegion(LoopRegion(0.25f, 0.5f))
+        val riff = export("riff.wav", 22050)
+        assertHolds(riff, 22050, 44100)
+        import(riff)
+        // 22050 frames at 44100 Hz are 500 ms, next to the 2000 ms of the song.
+        assertEquals(listOf(500L, 2000L), vm.library.tracks.value.map { it.durationMs }.sorted())
+        // The open track is now the exported file itself.
+        assertHolds(riff, 0, 22050)
+        // The second half of the new track is 11025 frames; half of the song would be 44100.
+        vm.setRegion(LoopRegion(0.5f, 1f))
+        assertHolds(export("tail.wav", 11025), 11025, 22050)
     }
 
     @Test
@@ -398,9 +492,12 @@
     @Test
     fun backupRestoresTracksCopiesAndSettingsAndRefusesOtherFiles() {
         start()
-        import(file("a.wav"))
+        // a.wav glides so that its bytes differ from those of b.wav, a steady tone of the same
+        // length that the failing restore is given.
+        import(file("a.wav", glide = 200))
         vm.putSetting(KEY_GERMAN_NOTES, true)
         val track = vm.library.tracks.value.single()
+        val copy = vm.library.fileFor(track).readBytes()
         val zip = File(rule.activity.cacheDir, "backup.zip")
         openSystemSettings()
         node(R.string.backup_row_title).performScrollTo().performClick()
@@ -423,6 +520,7 @@
         // copy, and German notes on.
         assertEquals(listOf(track.id), vm.library.tracks.value.map { it.id })
         assertTrue(vm.library.fileFor(track).exists())
+        assertArrayEquals(copy, vm.library.fileFor(track).readBytes())
         assertEquals(true, vm._settings.value[KEY_GERMAN_NOTES])
     }
 }
